The ratio picker hides two kinds of mistake. Selecting an index that matches no model, such as 7 among five ratios or -3, is silently accepted, and the highlight just disappears. A model whose ratio has no label text leaves the label untouched, so a recycled item can show another ratio's name.

Invalid indices should fail with an IllegalArgumentException that states the bad value and what is allowed, and should keep the previous selection. -1 must still clear the selection, and selecting before any models are present must still work. A ratio without a label should show an empty label and log a warning.

There are two places where this adapter takes something it cannot handle and says nothing. `setSelectedIndex` assigns its argument to `selectedIndex` and calls `notifyDataSetChanged()`, whatever the argument is. The `when` over the ratio ends with the branch that sets "1:1", and nothing covers a ratio outside the listed ones.

The selection is an index into the adapter's data that every bind compares with the item's position. An index outside the data therefore matches no item. With five models, `setSelectedIndex(7)` currently stores 7, rebinds everything and leaves no item highlighted. That looks the same as -1, which the comment on `selectedIndex` documents as matching no item, so a wrong calculation in a caller is easily mistaken for a deliberate cleared selection. With the new checks the same call throws an IllegalArgumentException whose message gives index 7, the count of 5 and the last index 4. A call with -3 fails too, with a message that gives -3 and says the index must be -1 or higher.

The value -1 has to stay legal. One caller passes the result of `indexOfFirst`, which is -1 when nothing matches, and that call must go on clearing the highlight. I give the value a private name, `NO_SELECTION`, so that the lower bound, the message and the field comment all refer to one definition. The public signature keeps its plain Int, so callers need no change.

The upper bound needs more care, because the adapter's constructor accepts null data and models can arrive later. The field itself starts at 0 even when there are no models, so an index chosen ahead of the data is a reasonable state. I therefore compare against `data.size` only when the data is not empty. On an empty adapter `setSelectedIndex(2)` still stores 2, while -3 is refused there as well, since no later data could make it valid. The remaining gap is that replacing a long list with a shorter one can leave a stored index past the end. Catching that would mean hooking into data replacement, which is a separate concern from checking an argument.

I considered clamping a bad index to the nearest valid one, or turning it into -1. Clamping would highlight a ratio nobody chose, and turning it into -1 would keep the current silence. An exception at the call points straight at the caller that computed the wrong number. Both checks run before the assignment, so a rejected call leaves `selectedIndex` as it was and triggers no rebind.

For the label, the trouble comes from view recycling. If an item view last showed "1:1" and is then bound to a model whose ratio has no branch, no `setText` call runs in the `when`, and "1:1" stays under the new icon. With an `else` branch the label becomes an empty string and a warning names the ratio. Whether any current model carries such a ratio still has to be checked; if the listed branches already cover every value, the `else` only matters when a new ratio is introduced.

I do not throw in that branch, although I do for a bad index. A bad index is a mistake made in one call, and its author can see it in the stack trace. A missing label surfaces while the list is being laid out, where an exception would take down the whole screen over one piece of text, even though the icon is still usable. The warning can repeat on each rebind, which is acceptable for what is probably a short list of ratios. The header comment promises a fixed string for all other ratios, so it has to mention this case.

Tests should pin the boundaries with five models: -1, 0 and 4 are accepted, while -2 and 5 throw and leave the earlier selection in place. An empty adapter should accept 2 and refuse -2. For the label, a test should bind a "1:1" model and then one with an unlabelled ratio, if such a value exists, to the same holder and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each ratio model to an item showing its icon and a label: localized text for ORIGINAL and
- * a fixed ratio string for the others. One item at a time is marked as selected by drawing a
+ * a fixed ratio string for the other known ratios. A ratio without a label is logged and shown
+ * with its icon only. One item at a time is marked as selected by drawing a
  * foreground on its icon. The selection is stored as an index into the adapter's data, and every
  * bind compares the item's position against it.
  */
@@ -10,6 +11,7 @@
 import ai.ixtero.caption.edit.EditResIds
 import app.caption.aspect.AspectRatioView.RatioModel
 import cn.norvofen.caption.R
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,9 +20,16 @@
     BaseQuickAdapter<RatioModel, BaseViewHolder>(layoutResId, data) {
 
 
+    companion object {
+        private const val TAG = "RatioAdapter"
+
+        /** Selected index that matches no item. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, the first model, until setSelectedIndex replaces it. A value of -1 matches no
-     * item.
+     * Starts at 0, the first model, until setSelectedIndex replaces it. NO_SELECTION (-1) matches
+     * no item.
      */
     private var selectedIndex = 0
     override fun convert(helper: BaseViewHolder, item: RatioModel) {
@@ -48,6 +57,12 @@
             VideoRatio.RATIO_1_1_instagram -> {
                 helper.setText(EditResIds.EditIdRes.tvRatio, "1:1")
             }
+
+            else -> {
+                // Clear the label, a recycled view may still show the text of another ratio
+                Log.w(TAG, "No label for ratio ${item.ratio}, showing its icon only")
+                helper.setText(EditResIds.EditIdRes.tvRatio, "")
+            }
         }
         val itemView = helper.getView<View>(EditResIds.EditIdRes.ivRatio)
         // Highlight the selected ratio with a foreground frame
@@ -58,7 +73,22 @@
         }
     }
 
+    /**
+     * Marks the item at [index] as selected, or no item if [index] is -1.
+     *
+     * An empty adapter accepts any index from 0 up, because its models may be set later.
+     *
+     * @throws IllegalArgumentException if [index] is below -1, or past the last model of a
+     * non-empty adapter. The previous selection is kept in that case.
+     */
     fun setSelectedIndex(index: Int) {
+        require(index >= NO_SELECTION) {
+            "Selected ratio index must be $NO_SELECTION (no selection) or higher, but was $index"
+        }
+        require(data.isEmpty() || index < data.size) {
+            "Selected ratio index $index is out of range for ${data.size} ratios, " +
+                "the last index is ${data.lastIndex}"
+        }
         selectedIndex = index
         // Rebinds all items because both the old and the new selection change how they look.
         notifyDataSetChanged()
